DBHandler keeps its row mapping in too many places. The promotion columns are listed out in AddPromotion and again in UpdatePromotion. The item columns are listed in both item writers. Four separate read loops copy each column by a hard-coded position that has to match the order in onCreate. Adding a column means editing every one of these copies in step, and one wrong number quietly puts a value in the wrong field. Each model should be mapped in a single place, with reads matched to columns by name. Callers should see the same data and behaviour as today.

The class turns two models into rows and back, and today each direction is written out several times. AddPromotion builds a ContentValues with every promotion column. UpdatePromotion builds almost the same set a second time, leaving out only the promotion id and the status. AddPromotionItems and UpdatePromotionItem each write the same five item columns. On the read side there are four loops. GetAllPromotion and GetSearchedpromotion are identical. GetSearcheditems and GetAllPromotiontems are identical too. All four pull values out with cursor.getString(1), getString(2) and so on.

Those positional reads are the real weakness. The header comment and the onCreate comments admit it: column order in onCreate and the indices in each read loop "must change together". The item loops show how easy that is to get wrong. The writers put the description before the image, but the CREATE statement declares itemimage before itemdescription. So the loops have to read the description from 5 and the image from 4, and a comment is needed to explain the swap. Nothing checks any of this. If someone adds a column in the middle of the promotion table, or reorders it, every later index points at the wrong data with no error. If the moved column is the promotion id, parseInt gets a title and throws.

There is a quieter problem too. A device that already holds a database keeps the column layout it was created with. A fresh install gets whatever onCreate says now. If onCreate is ever reordered, positional reads work on one of those devices and silently swap fields on the other.

I want one function per direction per model. The first, promotionContent, builds the columns that both promotion writers share. The second, itemContent, builds the five item columns. The third, readPromotions, turns a promotion cursor into a list. The fourth, readItems, does the same for items. The two readers look each column up by name with getColumnIndexOrThrow. The class already reads the status this way in isStatus, so it fits the existing style. Both readers look the indices up once, after moveToFirst succeeds, and not once per row. That keeps the per-row cost the same as the present fixed-index loops.

I use getColumnIndexOrThrow rather than getColumnIndex on purpose. Every query these readers serve is a SELECT *, so every name is present. If a name were ever missing, I want an IllegalArgumentException at the lookup. getColumnIndex would hand back -1, and that would surface later as a confusing cursor error or a wrong value. The file offers another way out: keep positions but spell out an explicit column list in each SELECT. That still ties the code to positions, and it adds a fifth or sixth list that has to stay in sync. It fixes the reordering risk and makes the duplication worse, so I reject it.

The writers need care, because they differ on purpose. AddPromotion stores the model's promotion id and starts status at "0". UpdatePromotion must do neither. It matches rows on the promotion id and has to keep the stored status, otherwise an update would undo updateStatus. So promotionContent holds only the twelve columns both writers share. AddPromotion then adds KEY_PROMOTIONID and KEY_STATUS "0" on top, and keeps its comment about the starting status. UpdatePromotion uses the shared set as it is, and its existing comment about leaving status and promotion id out stays next to it. The item writers really are identical. Both write item id, promotion id, title, description and image, and UpdatePromotionItem's note that it rewrites the promotion id stays true. So itemContent serves both without extras. The order of put calls inside a ContentValues has no effect on the insert or update, so moving KEY_TYPE or the status around changes nothing.

On the read side I keep the parsing exactly as it is. The ids still go through Integer.parseInt(cursor.getString(...)), not cursor.getInt. getInt would turn a null or non-numeric stored id into 0 without complaint, while parseInt throws NumberFormatException as it does today. The comment about that moves into readPromotions. Every other field is still read with getString, so nulls stay nulls.

The readers also keep the old empty-table behaviour. When moveToFirst is false they return the empty list right away, which matches the current loops being skipped. The callers still close the cursor themselves, in the same place as before. I don't change that.

Take a concrete item row: key 1, itemid 7, promotionid 2, itemtitle "Wings", itemimage "", itemdescription "A dozen". Today GetSearcheditems("2") reads position 5 into the description and position 4 into the image. That gives description "A dozen" and image "". With the new reader, the description index is found by the name itemdescription, which is 5 in this layout, and the image index by itemimage, which is 4. The result is the same "A dozen" and "". The gain shows if onCreate were ever changed to declare itemdescription first. On a fresh install the old loops would then give description "" and image "A dozen". The new reader resolves the names to 4 and 5 on that install and still returns "A dozen" and "", while older installs keep working as well.

The same holds for promotions. Say a row has promotionid 1, title "Happy Hour", image "", description "Any draft" and status "0". GetAllPromotion returns one model with those values through positions 1 to 4 and 11 today. It returns the same values afterwards through the names promotionid, title, image, description and status.

Several things outside the mapping stay as they are. GetPromotion still loops over GetAllPromotion, so the first matching row still wins. The search still binds the same "%keyword%" pattern twice. GetSearcheditems still parses its id before building the query. GetAllPromotiontems still ignores its argument and returns every item, which deletePromotionItems relies on. The schema stays byte for byte the same, so stored databases and onUpgrade are untouched. Only the comments change. The header and the two onCreate comments describe a position contract that no longer exists, so I rewrite them to say that reads go by name and that the declared order only sets the table layout.

For tests, the most useful check is a round trip of every field. I'd store a promotion where title, image, description, dates, times, zones, type, author and url are all different strings, then read it back through both GetAllPromotion and GetSearchedpromotion. I'd do the same for an item with different image and description values through both item readers, since that pair is the one most likely to cross. I also want to pin that UpdatePromotion, after updateStatus, leaves isStatus true and the promotion id unchanged, because the shared content set must not start carrying either. A last check: the existing suite, including the update of item 7 and the delete of promotion 2, should pass with the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Stores promotions and their items in a local SQLite database of two tables, and turns rows into
  * Promotion_model and Promotion_Item_Model objects and back. SQLiteOpenHelper calls onCreate the
- * first time the database is opened and onUpgrade when DATABASE_VERSION rises. Reads take columns
- * by position, so the column order in onCreate and the indices in each read loop must change
- * together. Items point to promotions only through a shared promotion id value. A promotion's
+ * first time the database is opened and onUpgrade when DATABASE_VERSION rises. Each model is
+ * mapped to columns and back in one place, and reads look columns up by name, so the column order
+ * in onCreate does not tie the reads to positions. Items point to promotions only through a shared
+ * promotion id value. A promotion's
  * status starts at "0" on insert and becomes "1" through updateStatus, which isStatus then reports
  * as true.
  */
@@ -69,9 +70,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order here fixes the positions read back: 0 key, 1 promotionid, 2 title, 3 image,
-		// 4 description, on through 14 url. GetAllPromotion and GetSearchedpromotion depend on
-		// this order.
+		// Reads look every column up by name, so this order only sets the table layout. Existing
+		// databases keep the layout they were created with, and reads work with either.
 		String CREATE_PROMOTION_TABLE = "CREATE TABLE " + TABLE_PROMOTION
 				+ "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_PROMOTIONID
 				+ " INTEGER," + KEY_TITLE + " TEXT," + KEY_IMAGE + " TEXT,"
@@ -82,8 +82,8 @@
 				+ " TEXT,"+ KEY_NEWS_URL+ " TEXT)";
 		db.execSQL(CREATE_PROMOTION_TABLE);
 
-		// Item positions: 0 key, 1 itemid, 2 promotionid, 3 itemtitle, 4 itemimage, 5
-		// itemdescription.
+		// Item columns are read by name as well, so itemimage coming before itemdescription here
+		// has no bearing on which field each value lands in.
 		String CREATE_PROMOTION_ITEM_TABLE = "CREATE TABLE " + TABLE_ITEM + "("
 				+ ITEM_KEY_ID + " INTEGER PRIMARY KEY," + ITEM_ITEM_ID
 				+ " INTEGER," + ITEM_PROMOTION_ID + " INTEGER," + ITEM_TITLE
@@ -105,224 +105,11 @@
 	}
 
 	/*
-	 * REGION CRUD OPERATIONS
-	 */
-	// CREATE
-	public void AddPromotion(Promotion_model promotion) {
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		ContentValues content = new ContentValues();
-		content.put(KEY_PROMOTIONID, promotion.getPromotionID());
-		content.put(KEY_TITLE, promotion.getPromotionTitle());
-		content.put(KEY_DESCRIPTION, promotion.getPromotiondescription());
-		content.put(KEY_IMAGE, promotion.getPromotionImage());
-		content.put(KEY_FROMDATE, promotion.getPromotion_fromdate());
-		content.put(KEY_TODATE, promotion.getPromotion_todate());
-		content.put(KEY_FROMTIME, promotion.getPromotion_fromtime());
-		content.put(KEY_TOTIME, promotion.getPromotion_totime());
-		content.put(KEY_ZONE1, promotion.getPromotion_zone1());
-		content.put(KEY_ZONE2, promotion.getPromotion_zone2());
-		// Every new promotion starts with status "0", which isStatus reads as false until
-		// updateStatus runs.
-		content.put(KEY_STATUS, "0");
-		content.put(KEY_TYPE, promotion.getType());
-		content.put(KEY_AUTHOR, promotion.getAuthor());
-		content.put(KEY_NEWS_URL, promotion.getnewsUrl());
-
-		// No constraint covers promotionid, so adding the same promotion twice makes two rows;
-		// isAvailable lets a caller check first.
-		db.insert(TABLE_PROMOTION, null, content);
-		db.close();
-	}
-
-	public Boolean AddPromotionItems(Promotion_Item_Model item) {
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		ContentValues content = new ContentValues();
-		content.put(ITEM_ITEM_ID, item.getItemID());
-		content.put(ITEM_PROMOTION_ID, item.getPromotionID());
-		content.put(ITEM_TITLE, item.getitemTitle());
-		content.put(ITEM_DESCRIPTION, item.getItemdescription());
-		content.put(ITEM_IMAGE, item.getItemImage());
-
-		// The item's promotion id is stored as given, and nothing checks that such a promotion
-		// exists.
-		db.insert(TABLE_ITEM, null, content);
-		db.close();
-		return true;
-	}
-
-	// GET
-	public Promotion_model GetPromotion(int id) {
-		// The stored promotion with this promotion id, or null when there is none.
-		for (Promotion_model promotion : GetAllPromotion()) {
-			// Compares the model's promotion id, not the table key. When rows share an id, the
-			// first one the query returns wins.
-			if (promotion.getPromotionID() == id)
-				return promotion;
-		}
-		return null;
-	}
-
-	// GET ALL
-	public List<Promotion_model> GetAllPromotion() {
-		List<Promotion_model> ProList = new ArrayList<Promotion_model>();
-		String selectQuery = "SELECT  * FROM " + TABLE_PROMOTION;
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// On an empty table moveToFirst is false, so the loop is skipped and an empty list is
-		// returned.
-		if (cursor.moveToFirst()) {
-			do {
-				Promotion_model promotion = new Promotion_model();
-				// Columns are read by position, in onCreate's order. The promotion id must be
-				// numeric text, or parseInt throws NumberFormatException.
-				promotion
-						.setPromotionID(Integer.parseInt(cursor.getString(1)));
-				promotion.setPromotionTitle(cursor.getString(2));
-				promotion.setPromotionImage(cursor.getString(3));
-				promotion.setPromotiondescription(cursor.getString(4));
-				promotion.setPromotion_fromdate(cursor.getString(5));
-				promotion.setPromotion_todate(cursor.getString(6));
-				promotion.setPromotion_fromtime(cursor.getString(7));
-				promotion.setPromotion_totime(cursor.getString(8));
-				promotion.setPromotion_zone1(cursor.getString(9));
-				promotion.setPromotion_zone2(cursor.getString(10));
-				promotion.setPromotionstatus(cursor.getString(11));
-				promotion.setType(cursor.getString(12));
-				promotion.setAuthor(cursor.getString(13));
-				promotion.setnewsUrl(cursor.getString(14));
-				ProList.add(promotion);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		return ProList;
-
-	}
-
-	public List<Promotion_model> GetSearchedpromotion(String keyword) {
-		List<Promotion_model> ProList = new ArrayList<Promotion_model>();
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Wrapping the keyword in % makes a substring match. For keyword "beer" the pattern
-		// "%beer%" matches the title "Craft Beer Night", since SQLite's LIKE ignores ASCII case. A
-		// % or _ in the keyword also acts as a wildcard.
-		String newkeyword = "%" + keyword + "%";
-		String selectQuery = "SELECT * FROM " + TABLE_PROMOTION+" WHERE title LIKE ? OR description LIKE ?";
-
-		// Both placeholders take the same pattern, so a row matches when either its title or its
-		// description contains the keyword.
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { newkeyword, newkeyword });
-		if (cursor.moveToFirst()) {
-			do {
-				Promotion_model promotion = new Promotion_model();
-				promotion
-						.setPromotionID(Integer.parseInt(cursor.getString(1)));
-				promotion.setPromotionTitle(cursor.getString(2));
-				promotion.setPromotionImage(cursor.getString(3));
-				promotion.setPromotiondescription(cursor.getString(4));
-				promotion.setPromotion_fromdate(cursor.getString(5));
-				promotion.setPromotion_todate(cursor.getString(6));
-				promotion.setPromotion_fromtime(cursor.getString(7));
-				promotion.setPromotion_totime(cursor.getString(8));
-				promotion.setPromotion_zone1(cursor.getString(9));
-				promotion.setPromotion_zone2(cursor.getString(10));
-				promotion.setPromotionstatus(cursor.getString(11));
-				promotion.setType(cursor.getString(12));
-				promotion.setAuthor(cursor.getString(13));
-				promotion.setnewsUrl(cursor.getString(14));
-				ProList.add(promotion);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		return ProList;
-
-	}
-
-
-	public List<Promotion_Item_Model> GetSearcheditems(
-			String id) {
-		 List<Promotion_Item_Model> ProList = new ArrayList<>();
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Passing the id through int turns "007" into "7". Non-numeric text throws
-		// NumberFormatException before the query is built.
-		String promotionId = Integer.parseInt(id)+"";
-		String selectQuery = "SELECT * FROM " + TABLE_ITEM+" WHERE promotionid = '"+promotionId + "'";
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			do {
-				Promotion_Item_Model promotion_Item_Model = new Promotion_Item_Model();
-
-				promotion_Item_Model.setItemID(Integer.parseInt(cursor
-						.getString(1)));
-				promotion_Item_Model.setPromotionID(Integer.parseInt(cursor
-						.getString(2)));
-				promotion_Item_Model.setitemTitle(cursor.getString(3));
-				// Description is read from position 5 and image from 4, because onCreate declares
-				// itemimage before itemdescription.
-				promotion_Item_Model.setItemdescription(cursor.getString(5));
-				promotion_Item_Model.setItemImage(cursor.getString(4));
-
-				ProList.add(promotion_Item_Model);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		return ProList;
-
-	}
-
-	// GET ALL ITEMS
-	public List<Promotion_Item_Model> GetAllPromotiontems(
-			String id) {
-		// Returns every stored item of every promotion; deletePromotionItems filters this list
-		// itself.
-		List<Promotion_Item_Model> ProList = new ArrayList<Promotion_Item_Model>();
-		String selectQuery = "SELECT  * FROM " + TABLE_ITEM;
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				Promotion_Item_Model promotion_Item_Model = new Promotion_Item_Model();
-
-				promotion_Item_Model.setItemID(Integer.parseInt(cursor
-						.getString(1)));
-				promotion_Item_Model.setPromotionID(Integer.parseInt(cursor
-						.getString(2)));
-				promotion_Item_Model.setitemTitle(cursor.getString(3));
-				promotion_Item_Model.setItemdescription(cursor.getString(5));
-				promotion_Item_Model.setItemImage(cursor.getString(4));
-
-				ProList.add(promotion_Item_Model);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		return ProList;
-
-	}
-
-	// GET COUNT
-	public int GetPromotionCount() {
-		// Fetches every row only so that getCount can count them.
-		String countQuery = "SELECT  * FROM " + TABLE_PROMOTION;
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
-	}
-
-	// UPDATE
-	public boolean UpdatePromotion(Promotion_model promotion) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
+	 * REGION ROW MAPPING
+	 */
+	// Columns both promotion writers share. AddPromotion adds the promotion id and the starting
+	// status on top of these; UpdatePromotion leaves both out so the stored ones are kept.
+	private ContentValues promotionContent(Promotion_model promotion) {
 		ContentValues content = new ContentValues();
 		content.put(KEY_TITLE, promotion.getPromotionTitle());
 		content.put(KEY_DESCRIPTION, promotion.getPromotiondescription());
@@ -333,30 +120,239 @@
 		content.put(KEY_TOTIME, promotion.getPromotion_totime());
 		content.put(KEY_ZONE1, promotion.getPromotion_zone1());
 		content.put(KEY_ZONE2, promotion.getPromotion_zone2());
+		content.put(KEY_TYPE, promotion.getType());
 		content.put(KEY_AUTHOR, promotion.getAuthor());
-		content.put(KEY_NEWS_URL, promotion.getnewsUrl());		
-	    // Status and promotion id are left out, so an update keeps the stored status. Rows are
-	    // matched on promotion id, and true is returned whether or not any row matched.
-	    content.put(KEY_TYPE,promotion.getType());
-		// updating row
-		db.update(TABLE_PROMOTION, content, KEY_PROMOTIONID + " = ? ",
-				new String[] { Integer.toString(promotion.getPromotionID()) });
-		return true;
-
-	}
-
-	// UPDATE ITEMS
-	public boolean UpdatePromotionItem(
-			Promotion_Item_Model item) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
+		content.put(KEY_NEWS_URL, promotion.getnewsUrl());
+		return content;
+	}
+
+	// Every item column but the key; adding and updating an item write the same set.
+	private ContentValues itemContent(Promotion_Item_Model item) {
 		ContentValues content = new ContentValues();
-
 		content.put(ITEM_ITEM_ID, item.getItemID());
 		content.put(ITEM_PROMOTION_ID, item.getPromotionID());
 		content.put(ITEM_TITLE, item.getitemTitle());
 		content.put(ITEM_DESCRIPTION, item.getItemdescription());
 		content.put(ITEM_IMAGE, item.getItemImage());
+		return content;
+	}
+
+	// Turns every row of a promotion cursor into a model. Columns are looked up by name once,
+	// so the order onCreate declares them in does not matter. An empty cursor gives an empty
+	// list. The caller closes the cursor.
+	private List<Promotion_model> readPromotions(Cursor cursor) {
+		List<Promotion_model> ProList = new ArrayList<Promotion_model>();
+		if (!cursor.moveToFirst()) {
+			return ProList;
+		}
+		int promotionId = cursor.getColumnIndexOrThrow(KEY_PROMOTIONID);
+		int title = cursor.getColumnIndexOrThrow(KEY_TITLE);
+		int image = cursor.getColumnIndexOrThrow(KEY_IMAGE);
+		int description = cursor.getColumnIndexOrThrow(KEY_DESCRIPTION);
+		int fromDate = cursor.getColumnIndexOrThrow(KEY_FROMDATE);
+		int toDate = cursor.getColumnIndexOrThrow(KEY_TODATE);
+		int fromTime = cursor.getColumnIndexOrThrow(KEY_FROMTIME);
+		int toTime = cursor.getColumnIndexOrThrow(KEY_TOTIME);
+		int zone1 = cursor.getColumnIndexOrThrow(KEY_ZONE1);
+		int zone2 = cursor.getColumnIndexOrThrow(KEY_ZONE2);
+		int status = cursor.getColumnIndexOrThrow(KEY_STATUS);
+		int type = cursor.getColumnIndexOrThrow(KEY_TYPE);
+		int author = cursor.getColumnIndexOrThrow(KEY_AUTHOR);
+		int newsUrl = cursor.getColumnIndexOrThrow(KEY_NEWS_URL);
+		do {
+			Promotion_model promotion = new Promotion_model();
+			// The promotion id must be numeric text, or parseInt throws NumberFormatException.
+			promotion.setPromotionID(Integer.parseInt(cursor
+					.getString(promotionId)));
+			promotion.setPromotionTitle(cursor.getString(title));
+			promotion.setPromotionImage(cursor.getString(image));
+			promotion.setPromotiondescription(cursor.getString(description));
+			promotion.setPromotion_fromdate(cursor.getString(fromDate));
+			promotion.setPromotion_todate(cursor.getString(toDate));
+			promotion.setPromotion_fromtime(cursor.getString(fromTime));
+			promotion.setPromotion_totime(cursor.getString(toTime));
+			promotion.setPromotion_zone1(cursor.getString(zone1));
+			promotion.setPromotion_zone2(cursor.getString(zone2));
+			promotion.setPromotionstatus(cursor.getString(status));
+			promotion.setType(cursor.getString(type));
+			promotion.setAuthor(cursor.getString(author));
+			promotion.setnewsUrl(cursor.getString(newsUrl));
+			ProList.add(promotion);
+		} while (cursor.moveToNext());
+		return ProList;
+	}
+
+	// Turns every row of an item cursor into a model, looking columns up by name the same way.
+	// The item and promotion ids must be numeric text, or parseInt throws
+	// NumberFormatException. The caller closes the cursor.
+	private List<Promotion_Item_Model> readItems(Cursor cursor) {
+		List<Promotion_Item_Model> ProList = new ArrayList<Promotion_Item_Model>();
+		if (!cursor.moveToFirst()) {
+			return ProList;
+		}
+		int itemId = cursor.getColumnIndexOrThrow(ITEM_ITEM_ID);
+		int promotionId = cursor.getColumnIndexOrThrow(ITEM_PROMOTION_ID);
+		int title = cursor.getColumnIndexOrThrow(ITEM_TITLE);
+		int description = cursor.getColumnIndexOrThrow(ITEM_DESCRIPTION);
+		int image = cursor.getColumnIndexOrThrow(ITEM_IMAGE);
+		do {
+			Promotion_Item_Model promotion_Item_Model = new Promotion_Item_Model();
+
+			promotion_Item_Model.setItemID(Integer.parseInt(cursor
+					.getString(itemId)));
+			promotion_Item_Model.setPromotionID(Integer.parseInt(cursor
+					.getString(promotionId)));
+			promotion_Item_Model.setitemTitle(cursor.getString(title));
+			promotion_Item_Model.setItemdescription(cursor.getString(description));
+			promotion_Item_Model.setItemImage(cursor.getString(image));
+
+			ProList.add(promotion_Item_Model);
+		} while (cursor.moveToNext());
+		return ProList;
+	}
+
+	/*
+	 * REGION CRUD OPERATIONS
+	 */
+	// CREATE
+	public void AddPromotion(Promotion_model promotion) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		ContentValues content = promotionContent(promotion);
+		content.put(KEY_PROMOTIONID, promotion.getPromotionID());
+		// Every new promotion starts with status "0", which isStatus reads as false until
+		// updateStatus runs.
+		content.put(KEY_STATUS, "0");
+
+		// No constraint covers promotionid, so adding the same promotion twice makes two rows;
+		// isAvailable lets a caller check first.
+		db.insert(TABLE_PROMOTION, null, content);
+		db.close();
+	}
+
+	public Boolean AddPromotionItems(Promotion_Item_Model item) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		ContentValues content = itemContent(item);
+
+		// The item's promotion id is stored as given, and nothing checks that such a promotion
+		// exists.
+		db.insert(TABLE_ITEM, null, content);
+		db.close();
+		return true;
+	}
+
+	// GET
+	public Promotion_model GetPromotion(int id) {
+		// The stored promotion with this promotion id, or null when there is none.
+		for (Promotion_model promotion : GetAllPromotion()) {
+			// Compares the model's promotion id, not the table key. When rows share an id, the
+			// first one the query returns wins.
+			if (promotion.getPromotionID() == id)
+				return promotion;
+		}
+		return null;
+	}
+
+	// GET ALL
+	public List<Promotion_model> GetAllPromotion() {
+		String selectQuery = "SELECT  * FROM " + TABLE_PROMOTION;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		// On an empty table an empty list is returned.
+		List<Promotion_model> ProList = readPromotions(cursor);
+		cursor.close();
+
+		return ProList;
+
+	}
+
+	public List<Promotion_model> GetSearchedpromotion(String keyword) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Wrapping the keyword in % makes a substring match. For keyword "beer" the pattern
+		// "%beer%" matches the title "Craft Beer Night", since SQLite's LIKE ignores ASCII case. A
+		// % or _ in the keyword also acts as a wildcard.
+		String newkeyword = "%" + keyword + "%";
+		String selectQuery = "SELECT * FROM " + TABLE_PROMOTION+" WHERE title LIKE ? OR description LIKE ?";
+
+		// Both placeholders take the same pattern, so a row matches when either its title or its
+		// description contains the keyword.
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { newkeyword, newkeyword });
+		List<Promotion_model> ProList = readPromotions(cursor);
+		cursor.close();
+
+		return ProList;
+
+	}
+
+
+	public List<Promotion_Item_Model> GetSearcheditems(
+			String id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Passing the id through int turns "007" into "7". Non-numeric text throws
+		// NumberFormatException before the query is built.
+		String promotionId = Integer.parseInt(id)+"";
+		String selectQuery = "SELECT * FROM " + TABLE_ITEM+" WHERE promotionid = '"+promotionId + "'";
+
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		List<Promotion_Item_Model> ProList = readItems(cursor);
+		cursor.close();
+
+		return ProList;
+
+	}
+
+	// GET ALL ITEMS
+	public List<Promotion_Item_Model> GetAllPromotiontems(
+			String id) {
+		// Returns every stored item of every promotion; deletePromotionItems filters this list
+		// itself.
+		String selectQuery = "SELECT  * FROM " + TABLE_ITEM;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		List<Promotion_Item_Model> ProList = readItems(cursor);
+		cursor.close();
+
+		return ProList;
+
+	}
+
+	// GET COUNT
+	public int GetPromotionCount() {
+		// Fetches every row only so that getCount can count them.
+		String countQuery = "SELECT  * FROM " + TABLE_PROMOTION;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	// UPDATE
+	public boolean UpdatePromotion(Promotion_model promotion) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Status and promotion id are left out, so an update keeps the stored status. Rows are
+		// matched on promotion id, and true is returned whether or not any row matched.
+		ContentValues content = promotionContent(promotion);
+		// updating row
+		db.update(TABLE_PROMOTION, content, KEY_PROMOTIONID + " = ? ",
+				new String[] { Integer.toString(promotion.getPromotionID()) });
+		return true;
+
+	}
+
+	// UPDATE ITEMS
+	public boolean UpdatePromotionItem(
+			Promotion_Item_Model item) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// The same columns AddPromotionItems writes.
+		ContentValues content = itemContent(item);
 
 		// Every row with this item id is rewritten, its promotion id included.
 		db.update(TABLE_ITEM, content, ITEM_ITEM_ID + " = ? ",
